The web address request in getWebUrl names two different threads to subscribe on, and its setup is tangled with the handling of the result. Make it clear that the work runs on an io thread and separate the two concerns, with callers and results unaffected.

getWebUrl does two jobs in one statement: it assembles the request (parameter, threads, retry, lifecycle binding) and attaches the subscriber that reacts to the answer. The assembly also contradicts itself at first reading. It says subscribeOn(Schedulers.io()) before the retry and subscribeOn(AndroidSchedulers.mainThread()) after it. The one nearest the source decides where the source is subscribed, so the request already runs on io. The later one only moves the subscription to the retry stage onto the main thread, and nothing between the two needs that.

I drop the second subscribeOn and move the assembly into a private method that returns the prepared Observable, leaving getWebUrl to subscribe. Removing the stray call alone would fix the contradiction but keep setup and handling interleaved. Extracting the subscriber instead would leave the confusing part where it is. The new return type needs an import of io.reactivex.Observable, and it matches the BaseResponse<WebUrlBean> that the subscriber already takes.

Take appCode "demo". Today the parameter carries "demo", the subscription is first posted to the main thread, then handed to io, and the answer arrives on the main thread. Afterwards the parameter still carries "demo", the subscription goes from the calling thread straight to io, and the answer still arrives on the main thread through observeOn. If every attempt fails, RetryWithDelay(2, 1) gives the first attempt plus two more in both versions. Each of them passes through the io subscribeOn, because that sits upstream of retryWhen.

The order of the remaining operators matters: retryWhen stays after the io subscribeOn, and the lifecycle binding stays last, so it covers the whole chain. The one difference is that the request no longer waits for a turn on the main looper before it starts, which callers should not notice. getWebUrl keeps its name, argument and void return. A test should pin down that the model receives the given appCode, that its Observable is subscribed on the io scheduler, and that a permanently failing source is subscribed three times.

@@ -11,6 +11,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,16 +50,25 @@
     }
 
     /**
+     * Prepares the request: it runs on an io thread and delivers on the main thread.
      * appCode is sent as the only field of the request parameter.
      */
-    public void getWebUrl(String appCode) {
+    private Observable<BaseResponse<WebUrlBean>> requestWebUrl(String appCode) {
         ThirdWebReqParam param = new ThirdWebReqParam();
         param.setAppCode(appCode);
         // RetryWithDelay(2, 1) resubscribes up to twice, one second apart, before onError runs.
-        mModel.getWebUrl(param).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1))
-                .subscribeOn(AndroidSchedulers.mainThread())
+        return mModel.getWebUrl(param)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Loads the web address for appCode and reports the result to the view.
+     */
+    public void getWebUrl(String appCode) {
+        requestWebUrl(appCode)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WebUrlBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<WebUrlBean> response) {
